Only the app's own res folder is scanned when ids from the first commit's R.java are pinned. Resources that come from the AARs, such as a library string or an @+id in a library layout, are left out of public.xml and ids.xml, even when R.java lists them. aapt then gives them new ids. Code that uses those ids as numeric literals can silently point at the wrong resource. The AARs' resources should be pinned the same way as the app's.

Today main collects each unpacked AAR's res folder as a further -S source for aapt, but writePublic gets only the app's res. Its scan fills held from resDir's type folders alone. An entry of the R.java table is written to public.xml only if held contains its key. So a field such as string/abc_action_mode_done = 0x7f060003 has no pin when that string is defined only in an AAR's res/values/values.xml, and aapt assigns it whatever id its ordering produces. The first commit's R.java is probably the app's merged R, which lists library resources next to the app's own, so those ids are probably what the code relies on too.

The fix is to give writePublic every res folder that aapt sees as a source, apart from generated-res itself. main already knows each of them at the point where it adds the -S pair, so I collect them in a list there, with the app's res first, and pass that list instead of the single folder. In writePublic I keep the whole per-folder scan as it is and only change where its type folders come from: first I gather the type folders of all res folders into one list, then I run the existing loop over that list. The loop body does not change, so the rules for values elements, typed items, .9 names and @+id stay exactly the same for the AARs. I could also have written a second scan just for the AARs, or an overload that keeps the old single-folder signature. The first would copy the matching rules. The second buys nothing, because writePublic is called only from main.

Test AARs stay out of the list, just as their res stays out of the aapt command. Pinning their resources would declare public entries for resources that aapt never builds. An AAR without a res folder adds nothing to the list, as it adds no -S. If the app and an AAR both hold the same key, held simply has it once. names keeps the dotted spelling last seen, which only matters when two folders spell one key differently, such as Theme.App against Theme_App. The comments in the file header, in the class javadoc and on writePublic that say only res is scanned must now also mention the AARs' res.

With an AAR whose values declare <string name="abc_action_mode_done"> and an R.java that lists that field under class string as 0x7f060003, the present code writes no line for it. The new code writes <public type="string" name="abc_action_mode_done" id="0x7f060003"/>. Likewise, an @+id/action_bar in an AAR layout that R.java lists under id now gives both a public line and an <item type="id" name="action_bar"/> in ids.xml, where before it gave neither.

A test should build a small AAR whose res holds a string and an @+id, both present in R.java, and check that the generated R keeps their values. That also confirms that aapt accepts a public declaration in generated-res for a resource that only a later overlay defines. This still has to be checked, because generated-res is listed before the AAR folders. A second case should check that a test AAR's resources still get no pin.

@@ -3,7 +3,8 @@
  * main builds an aapt package command while unpacking each AAR: every AAR's res folder becomes a
  * further -S source, and its manifest package goes into --extra-packages. Test AARs only
  * contribute classes. writePublic then combines readTable's name-to-id map from R.java with a scan
- * of res to write public.xml and ids.xml into generated-res/values. The command already lists that
+ * of res and the AARs' res to write public.xml and ids.xml into generated-res/values. The command
+ * already lists that
  * folder as a source, so writePublic must finish before aapt starts, and aapt then writes
  * resources.ap_ and the R sources under outDir.
  */
@@ -28,8 +29,9 @@
  * Build step (run by pom.xml before compiling): Maven puts no AAR on a class path, and the first
  * commit has no R, so this
  * 1. unpacks each AAR of aarDir: its classes.jar (and libs/*.jar) into classesDir, its res/ kept for aapt;
- * 2. pins the ids of R.java (the first commit's id table) for every resource that res holds, in
- *    public.xml and ids.xml, so that the numeric ids used as literals in the code keep their values;
+ * 2. pins the ids of R.java (the first commit's id table) for every resource that res or an AAR's
+ *    res holds, in public.xml and ids.xml, so that the numeric ids used as literals in the code keep
+ *    their values;
  * 3. runs Debian's aapt over the manifest, res and the AARs' res: the resource apk that Robolectric
  *    loads, and R for the app and for each AAR's package.
  * Usage: java tools/AndroidResources.java aapt frameworkRes manifest res R.java aarDir testAarDir
@@ -47,6 +49,9 @@
         File res = new File(args[3]);
         File out = new File(args[9]);
         List<String> packages = new ArrayList<String>();
+        // The app's res first, then each AAR's res folder: all the res that writePublic scans.
+        List<File> resDirs = new ArrayList<File>();
+        resDirs.add(res);
         List<String> command = new ArrayList<String>();
         File generatedRes = new File(out, "generated-res");
         command.add(aapt);
@@ -83,6 +88,7 @@
             if (new File(dir, "res").isDirectory()) {
                 command.add("-S");
                 command.add(new File(dir, "res").getPath());
+                resDirs.add(new File(dir, "res"));
             }
         }
         // Test AARs put their classes into testClassesDir only; their res and packages never reach
@@ -90,7 +96,7 @@
         for (File aar : listAars(new File(args[6]))) {
             unpackAar(aar, new File(out, "test-aars/" + aar.getName().replaceAll("\\.aar$", "")), new File(args[8]));
         }
-        writePublic(new File(args[4]), res, new File(generatedRes, "values"));
+        writePublic(new File(args[4]), resDirs, new File(generatedRes, "values"));
         File rDir = new File(out, "generated-sources/r");
         rDir.mkdirs();
         command.add("--extra-packages");
@@ -170,10 +176,11 @@
     }
 
     /**
-     * A resource is pinned only if it appears both in the R.java table and in res. names keeps the
-     * original dotted names, because R fields replace dots with underscores.
-     */
-    static void writePublic(File rJava, File resDir, File out) throws Exception {
+     * A resource is pinned only if it appears both in the R.java table and in one of resDirs (the
+     * app's res and the AARs' res). names keeps the original dotted names, because R fields replace
+     * dots with underscores.
+     */
+    static void writePublic(File rJava, List<File> resDirs, File out) throws Exception {
         Map<String, Integer> table = readTable(rJava);
         Set<String> held = new TreeSet<String>();
         Map<String, String> names = new TreeMap<String, String>();
@@ -182,7 +189,14 @@
         // is the name itself.
         Pattern element = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer|array|attr|item|drawable|plurals|style)\\b([^>]*?)\\bname=\"([\\w.]+)\"([^>]*)>");
         Pattern typeAttr = Pattern.compile("\\btype=\"(\\w+)\"");
-        for (File dir : resDir.listFiles()) {
+        // The type folders of every res folder are scanned alike, in the order of resDirs.
+        List<File> typeDirs = new ArrayList<File>();
+        for (File resDir : resDirs) {
+            for (File dir : resDir.listFiles()) {
+                typeDirs.add(dir);
+            }
+        }
+        for (File dir : typeDirs) {
             // The type is the folder name before any qualifier, e.g. drawable-hdpi gives drawable
             // and values-zh gives values.
             String type = dir.getName().split("-")[0];
